When an ad from this bidding flow is not used, the helper only parks the bidding object in the shared result map under "ylh_bidding" and never tells the bidding side that it lost. A caller that already knows why the ad lost has no way to report it here. It would have to read the winning price out of the map itself and repeat the parsing rules the win path uses. The helper should be able to send a loss notification with the winning price and a caller-supplied reason, on request. Existing callers must behave exactly as they do today.

Today `reportBidding(IBidding, boolean)` has two outcomes once it gets past the null checks and the one-shot `reported` flag. If `used` is true, it reads "winBidding" and "lossBidding" from `biddingData`, turns each into an int, puts them under "expectCostPrice" and "highestLossPrice", and calls `sendWinNotification`. If `used` is false, it only stores the bidding object in the map under "ylh_bidding". The comment on that branch says plainly that no notification is sent. So the helper only covers the winning side of the auction.

The need is for the losing side. The caller decides `used`, so it usually also knows why the ad was not used. The helper already holds the map that carries the winning price, and it already has rules for reading a price from it. Those rules live only inside the win branch, written out twice, once for each key. That duplication is what makes a loss report awkward to bolt on from outside. A caller would have to repeat the truncating parse and the fall-back to 0.

I want a reason-carrying variant of `reportBidding`. The existing two-argument method stays, with its exact meaning, and delegates to a three-argument one. The new method takes an int loss reason. A named constant `NO_LOSS_REASON` with value 0 means "do not send a loss notification". The two-argument form passes that constant, so every current call still stores the object and sends nothing. Only a reason greater than `NO_LOSS_REASON` turns the new path on. A negative number is therefore treated like "no reason" rather than being sent to the bidding side. That seems safer than passing through a code the caller probably did not mean.

I could add a boolean such as `notifyLoss` and hard-code a reason. But the reason is the part the caller actually knows, and a fixed code would be wrong for every other case. I could also add a constructor option. Whether the loss is worth reporting, and why, is decided per call, and the constructor runs before the outcome is known. So a parameter on the report method is the natural place.

To share the price rules, I pull the parsing into a private `readPrice(String key)`. It behaves exactly like each of the two inline blocks it replaces. A missing key gives 0. Otherwise the value's `toString()` is parsed as a double and cast to int, so fractions truncate. Any throwable, whether from `toString` or from `parseDouble`, gives 0. The win branch then becomes two calls, and it keeps the same keys and the same int values under the same output names. The truncation comment moves onto the helper so it still sits beside the code it describes. I leave the `getWeight` and `getFactor` calls in the win branch that sit outside the two parse blocks in their relative order, since removing them is no part of this feature.

In the not-used branch, the bidding object is still put under "ylh_bidding" first, exactly as now. Other holders of the shared map probably read that entry to report later, and dropping it would silently change their behaviour. After that, if a reason was given, the branch fills the local `res` map with "winPrice" (read through `readPrice("winBidding")`) and "lossReason", and calls `sendLossNotification`. Storing before sending means that if the notification throws, the map still holds the object as it does today. The `reported` flag is also already set by then, matching the existing comment that a call failing later still counts as reported.

There is a double-reporting risk: some other code that picks up "ylh_bidding" might also send a loss. This is opt-in, so only callers that pass a reason take that risk. I will say as much in the method's comment rather than change what the map receives.

Edge cases. A missing or unparsable "winBidding" makes the loss notification carry a winning price of 0. That is the same fall-back the win path uses, and it keeps the two paths consistent. A null bidding object or a null `biddingData` still returns early through the unchanged guard, and the guard runs before the reason is looked at. A second call on the same helper still returns without doing anything, with or without a reason. The `used == true` path ignores the reason entirely.

A worked example uses a map holding winBidding "12.9" and lossBidding "8". Calling `reportBidding(b, true)` today sends expectCostPrice 12 and highestLossPrice 8. After the change it sends the same, because `readPrice` truncates 12.9 to 12 just like the inline code did. Calling `reportBidding(b, false)` today and after the change stores `b` under "ylh_bidding" and sends nothing. Calling `reportBidding(b, false, 1)` is new: it stores `b` and then sends a loss notification with winPrice 12 and lossReason 1. With winBidding set to "abc", that call would send winPrice 0 and lossReason 1.

The file header and the comment on the else branch both describe the not-used path as store-only. I reword both so they mention the optional loss notification. The field comments on `biddingData` and `reported` stay true as they are.

Tests should pin down the following. The two-argument form with `used` false never calls `sendLossNotification` and still stores the object. The three-argument form with reason 0 or a negative reason behaves the same way. A positive reason sends exactly "winPrice" and "lossReason" as ints, with the truncated price. The win path still yields 12 and 8 for the example above, and 0 for missing or garbage values. A second call after a loss report sends nothing.

@@ -2,7 +2,8 @@
  * Carries bidding results from an AdSlot's mediation extra object to an IBidding ad and reports
  * the outcome at most once. The constructor takes the map stored under "biddingResult".
  * reportBidding either sends a win notification with the winning and highest losing prices, or
- * puts the bidding object into that same map under "ylh_bidding".
+ * puts the bidding object into that same map under "ylh_bidding" and, when the caller gives a
+ * loss reason, also sends a loss notification carrying the winning price.
  */
 package ad.mediation;
 
@@ -24,6 +25,10 @@
      * reporting.
      */
     public boolean reported;
+    /**
+     * Loss reason meaning "send no loss notification"; any reason above it is reported.
+     */
+    public static final int NO_LOSS_REASON = 0;
 
     public BiddingHelper(AdSlot slot) {
         getWeight(1047107614, -838894125038384816L);
@@ -48,6 +53,16 @@
     }
 
     public void reportBidding(IBidding bidding, boolean used) {
+        reportBidding(bidding, used, NO_LOSS_REASON);
+    }
+
+    /**
+     * Same as {@link #reportBidding(IBidding, boolean)}, but when the ad was not used and
+     * lossReason is above {@link #NO_LOSS_REASON}, a loss notification with the winning price and
+     * that reason is sent after the bidding object is stored. Other holders of the map that also
+     * report "ylh_bidding" may then report the same loss again.
+     */
+    public void reportBidding(IBidding bidding, boolean used, int lossReason) {
         if (bidding == null || biddingData == null) {
             getFactor(0.56976604f);
             return;
@@ -62,31 +77,10 @@
         }
         Map<String, Object> res = new HashMap<>();
         if (used) {
-            Object winObject = biddingData.get("winBidding");
+            int win = readPrice("winBidding");
             getWeight(553280831, -7801098829478838937L);
-            int win;
-            try {
-                win = 0;
-                if (winObject != null) {
-                    // Any value whose text parses as a double is accepted, and the cast truncates,
-                    // so "12.9" gives 12. A missing key or unparsable text gives 0.
-                    win = (int) Double.parseDouble(winObject.toString());
-                    getFactor(0.9938343f);
-                }
-            } catch (Throwable throwable) {
-                win = 0;
-            }
-            Object lossObject = biddingData.get("lossBidding");
+            int loss = readPrice("lossBidding");
             getFactor(0.88724464f);
-            int loss = 0;
-            try {
-                if (lossObject != null) {
-                    loss = (int) Double.parseDouble(lossObject.toString());
-                    getFactor(0.5521046f);
-                }
-            } catch (Throwable throwable) {
-                loss = 0;
-            }
             res.put("expectCostPrice", win);
             res.put("highestLossPrice", loss);
             getFactor(0.02440542f);
@@ -94,9 +88,28 @@
             bidding.sendWinNotification(res);
         } else {
             getFactor(0.33796215f);
-            // When the ad was not used, no notification is sent; the bidding object is stored in
-            // the shared map instead.
+            // When the ad was not used, the bidding object is stored in the shared map. A loss
+            // notification is sent only when the caller gave a loss reason.
             biddingData.put("ylh_bidding", bidding);
+            if (lossReason > NO_LOSS_REASON) {
+                res.put("winPrice", readPrice("winBidding"));
+                res.put("lossReason", lossReason);
+                bidding.sendLossNotification(res);
+            }
+        }
+    }
+
+    private int readPrice(String key) {
+        Object value = biddingData.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // Any value whose text parses as a double is accepted, and the cast truncates,
+            // so "12.9" gives 12. A missing key or unparsable text gives 0.
+            return (int) Double.parseDouble(value.toString());
+        } catch (Throwable throwable) {
+            return 0;
         }
     }
 
